When the source panel opens and the server or local file source cannot be created, its entry is missing from the combo box for as long as the panel lives. A later request to switch to that kind of source silently does nothing, even if the cause has since gone away.

Asking the view for a source kind that has no entry should make a fresh attempt to create it, then offer and select it. The local entry should stay ahead of the server entry. If the attempt fails again, the selection stays as it is and no further error dialog appears.

The constructor is the only place that fills the combo box. It creates the local console source and then the server source inside one try, and an FTException or a UserNotAuthorizedException ends that block with a dialog. After that the box holds whatever was added before the failure: one entry if the server source throws, none if the local one does. Nothing later makes up for the gap, so a passing communication problem at opening time costs the user that source until the panel is built again.

The gap shows in setFileSource. It walks the existing entries, selects the first FSServer or FSConsole entry depending on the flag, and does nothing when no entry matches. FilesTab calls it with the package's isServerCreated value, so a package created on the server can ask for the server source and be left on the local one without any sign. That call is the natural moment for another attempt, because it says exactly which kind is wanted.

Take a box that holds only the local entry, and a call with true. Today the loop looks at index 0, finds an FSConsole source while server is true, takes neither branch and ends; the selection stays on the local system. With the new behaviour the search gives -1, a server source is created and inserted at index 1, and index 1 is selected. The action event then hands the source to the tree, as it does for an entry that was there from the start.

The second case is an empty box, left behind when the local source throws in the constructor. A call with false today runs no loop iteration at all. Now it creates the console source, inserts it at index 0 and selects it. A call with true on the same empty box inserts the server entry at index 0, since the item count is 0, and a later call with false puts the local entry in front of it. The order the constructor aims for therefore holds whichever kind comes back first.

How the entry goes in matters. The action listener is registered by the time setFileSource can be called from outside, and addItem on an empty JComboBox selects the new item by itself, which fires an action event. Selecting it explicitly afterwards would fire another, and the tree would be handed the same source twice. insertItemAt leaves the selection alone even in an empty box, so the only event comes from setSelectedIndex. In the constructor I keep addItem, because there the automatic selection of the first entry is wanted and no listener is attached yet.

I considered giving each entry its own try in the constructor. That would help when the local source fails and the server is fine, but it does nothing for a source that becomes reachable later, and it could show two dialogs in a row at opening. I also considered retrying when the user opens the combo box, but adding items while the popup is being laid out is fragile, and it would contact the server on every click. Tying the attempt to setFileSource keeps it to the one kind that is requested.

If the new attempt fails, I print the stack trace, as the constructor does, and leave the selection untouched. I do not show the dialog again. An entry can only be missing because the constructor caught an exception and already told the user, and a caller may well ask for a source soon after building the panel, which would put the same message up twice. The cost is that the user gets no new message on a later failure, which is no worse than the silence today.

Creation of an entry moves into one private method used by both the constructor and the retry, so that the display name and the source class cannot drift apart. It declares both exceptions and leaves their handling to the caller, since the two callers treat them differently. The search for an entry becomes a small method that returns an index or -1. A matching entry is still found first, so a call for a kind that is present creates nothing.

One effect callers can notice is time. A call for a missing kind now constructs a source on the calling thread, and for the server that probably means a remote request. The constructor already does the same work in the same way, so I accept it here. Each further call for a kind that is still missing tries again, which is the point. A source added late becomes an ordinary entry of the box, so pCleanUp, which cleans up the source of every entry, covers it too.

A test should pin down four things: a present kind is selected with no new source created; a missing server entry appears after the local one and is selected; a missing local entry appears first; and a repeated failure leaves both the item count and the selection unchanged. Counting action events for the empty box is worth a check as well, and it should be exactly one. The failing cases need source constructors that can be made to throw, which probably takes some stubbing. The comments that call a missing entry final also have to change, as they would no longer be true.

@@ -4,7 +4,8 @@
  * add a local console entry and a server entry. Choosing an entry passes its FileSource to the
  * tree, which switches on its own worker and event thread. When the tree reports that a switch
  * failed, the view selects the entry of the previous source's kind again. pCleanUp cleans up the
- * source of every entry.
+ * source of every entry. An entry that could not be added at construction is tried again when
+ * setFileSource asks for its kind.
  */
 package com.syrerio.twg.SoftwarePackageEditor;
 
@@ -81,11 +82,11 @@
         _agents.getAccessibleContext().setAccessibleDescription(NLSUtilities.getNLSString(
                             _bundleName, _bundle, "agentComboBoxAccessibleDesc"));
         // Both entries share one try, so if creating the local source throws, the server entry is
-        // never added and the box may hold one entry or none.
+        // not added here and the box may hold one entry or none. setFileSource tries again to add
+        // a missing entry when its kind is asked for.
         try {
-            _agents.addItem(new Agent(new FSConsole(),
-                                      NLSUtilities.getNLSString(_bundleName,_bundle,"localSystem")));
-            _agents.addItem(new Agent(new FSServer(),PkgUtilities.getProductString(PkgLibs.getBundle(),"bossmanServer")));
+            _agents.addItem(createAgent(false));
+            _agents.addItem(createAgent(true));
         } catch (FTException e) {
             e.printStackTrace();
             JOptionPane.showMessageDialog(this,
@@ -99,8 +100,8 @@
                                           NLSUtilities.getNLSString(_bundleName,_bundle,"errorTitle"),
                                           JOptionPane.ERROR_MESSAGE);
         }
-        // Registered only after the entries are added, so filling the box passes no source to the
-        // tree.
+        // Registered only after the entries are added, so filling the box here passes no source to
+        // the tree. An entry added later reaches the tree when it is selected.
         _agents.addActionListener(this);
         buildView();
     }
@@ -128,20 +129,16 @@
 
     /**
      * With server true this picks the first FSServer entry, otherwise the first FSConsole entry;
-     * the resulting action event hands that source to the tree. If no entry matches, the selection
-     * stays as it is.
+     * the resulting action event hands that source to the tree. If no entry matches, this tries to
+     * create the missing one; if that fails, the selection stays as it is.
      */
     public void setFileSource(boolean server) {
-        Agent agent = null;
-        for (int i=0;i<_agents.getItemCount();i++) {
-            agent = (Agent)_agents.getItemAt(i);
-            if (server && agent.getFileSource() instanceof FSServer) {
-               _agents.setSelectedIndex(i);
-               break;
-            } else if (!server && agent.getFileSource() instanceof FSConsole) {
-                _agents.setSelectedIndex(i);
-                break;
-            }
+        int index = findAgent(server);
+        if (index < 0) {
+            index = addMissingAgent(server);
+        }
+        if (index >= 0) {
+            _agents.setSelectedIndex(index);
         }
     }
 
@@ -171,6 +168,46 @@
         if (ev.getType() == 3 && ev.getPreviousFileSource() != null) {
             setFileSource(ev.getPreviousFileSource() instanceof FSServer);
         }
+    }
+
+    /**
+     * Index of the first entry of the given kind, or -1 if there is none.
+     */
+    private int findAgent(boolean server) {
+        for (int i=0;i<_agents.getItemCount();i++) {
+            FileSource fs = ((Agent)_agents.getItemAt(i)).getFileSource();
+            if (server ? fs instanceof FSServer : fs instanceof FSConsole) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the entry the constructor could not add and returns its index, or -1 if its source still
+     * cannot be created. No dialog is shown, as the constructor has already reported the failure.
+     */
+    private int addMissingAgent(boolean server) {
+        try {
+            // The local entry comes first. Unlike addItem, insertItemAt selects nothing in an empty
+            // box, so the tree gets the source only once, when the caller selects the entry.
+            int index = server ? _agents.getItemCount() : 0;
+            _agents.insertItemAt(createAgent(server), index);
+            return index;
+        } catch (FTException e) {
+            e.printStackTrace();
+        } catch (UserNotAuthorizedException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    private Agent createAgent(boolean server) throws FTException, UserNotAuthorizedException {
+        if (server) {
+            return new Agent(new FSServer(),PkgUtilities.getProductString(PkgLibs.getBundle(),"bossmanServer"));
+        }
+        return new Agent(new FSConsole(),
+                         NLSUtilities.getNLSString(_bundleName,_bundle,"localSystem"));
     }
 
     private void buildView() {
